The spread weapon adds one bullet per weapon level with no upper limit, each 6 degrees from its neighbour. At high levels the fan opens so wide that the outer bullets fly sideways, and past level 29 they even travel backwards. Every extra level also spawns one more entity per volley. The spread should stop growing at nine bullets per volley, so it never spans more than 48 degrees. Levels below that cap must keep exactly the bullets and angles they have today.

Today `spawn` derives `n = weapon.level + 1` and starts at `degree = 0.5f * (-n * 6f)`, which is `-3n`. It then loops `i` from 0 to `n` inclusive, adding 6 to `degree` on each pass. That gives `level + 2` bullets, symmetric around the firing direction, 6 degrees apart. The outermost angles are therefore `±3n`, and nothing bounds `n`. This weapon type is registered once as the spawner for `Weapon.WeaponType.DANTOA`, so every volley of that weapon goes through this loop.

Following the numbers shows the problem. At level 14, `n` is 15 and the edge bullets leave at ±45 degrees. At level 29, `n` is 30 and the edges are at ±90, so those bullets move purely sideways. At level 30, `n` is 31, giving 32 bullets with edges at ±93. Those outer bullets now have a velocity component pointing back down the screen, behind the shooter. The same volley also creates 32 full entities, each with six pooled components. Neither result is what a spread weapon should do, and both come from the unbounded count.

What I want is a fixed maximum bullet count, and I pick nine. With the existing 6-degree spacing, that keeps a full volley between -24 and +24 degrees, a 48-degree arc. Level 7 is the first level that reaches nine bullets, since `7 + 2 = 9`. Every level below that must behave exactly as now, because the cap only exists to stop runaway growth.

I could instead keep the count growing and squeeze the spacing so the total arc stays fixed. The code already treats 6 degrees as the weapon's look, though: the rotation comment relies on the -6 bullet getting 174, and the loop comments spell out -3/3 and -6/0/6. Squeezing would change the angles at every level, including the low ones players see most. Capping the count leaves every existing volley untouched and only stops the degenerate ones, so I prefer it.

I will lift the two magic numbers into named constants: a spacing of 6 degrees and a maximum of nine bullets. The javadoc on the cap will state the resulting arc. The count logic goes into a small static helper, `bulletCount(level)`, which returns `Math.min(level + 2, MAX_BULLETS)`. A second helper, `fanAngle(i, count)`, returns `(i - 0.5f * (count - 1)) * BULLET_SPACING`. Both are pure functions of their arguments, so a unit test can check them without building an engine or loading the texture atlas. Computing each angle from its index, rather than accumulating `degree += 6`, also makes the formula easy to read next to the comment.

The loop header changes from `i <= n` to `i < count`, and each pass takes its angle from `fanAngle`. The body that builds the entity stays as it is. It still copies the scratch `velocity` and `position` into the components, still sets the same sizes and acceleration, and still derives the sprite rotation from `bulletVel.angle()`.

Checking equivalence for small levels: old level 0 has `n = 1` and angles -3 and 3. New level 0 has `count = 2`, so `fanAngle(0, 2)` is `(0 - 0.5) * 6 = -3` and `fanAngle(1, 2)` is `(1 - 0.5) * 6 = 3`. Old level 1 gives -6, 0 and 6. New `count = 3` gives `(0 - 1) * 6 = -6`, then 0, then 6. In general the first new angle is `-0.5 * (level + 1) * 6 = -3n`, and the step is 6, matching the old loop exactly below the cap. At level 30 the new code fires nine bullets at -24, -18, … 24 instead of 32 bullets reaching ±93.

Negative levels deserve a check, since nothing guards `weapon.level`. At level -1, the old `n` is 0, so the inclusive loop runs once at angle 0. The new `count` is `min(1, 9) = 1`, and `fanAngle(0, 1)` is 0, so this is identical. At level -2, the old `n` is -1 and `0 <= -1` fails, so no bullets. The new `count` is 0, `0 < 0` fails, and again no bullets. I deliberately do not clamp the count up to one, because that would change what those levels fire. Integer overflow of `level + 2` is not a realistic concern here.

The comments have to follow the change. The file header says the count "grows with weapon level", which is no longer the whole truth, so it will mention the cap. The comment above the old `n` computation describes the inclusive loop and `-3n`. I will rewrite it to describe the capped count, and give the level 0, level 1 and full-volley angles. The "6 degrees apart" loop comment will refer to the spacing constant. The rotation comment stays correct for the -6 bullet. I will extend it with the full-volley extremes: for positive speed, the rotation is `180 + degree`, so those bullets get 156 and 204.

A test should pin down several values. `bulletCount` should return 2 at level 0, 8 at level 6, 9 at level 7, and 9 at a large level such as 30. At levels -1 and -2 it should return 1 and 0. `fanAngle` should reproduce -3/3 for a count of 2, -6/0/6 for a count of 3, and -24/24 at the ends for a count of 9. For any count, the angles should sum to zero, which confirms the fan stays centred on the firing direction.

@@ -1,6 +1,7 @@
 /*
- * Fires a fan of "dantoa" bullets whose count grows with weapon level. All start at the holder
- * offset, and each gets the weapon's speed turned by its own angle. The texture region is looked
+ * Fires a fan of "dantoa" bullets whose count grows with weapon level, up to a fixed cap so the
+ * fan never opens wider than a bounded arc. All start at the holder offset, and each gets the
+ * weapon's speed turned by its own angle. The texture region is looked
  * up once, when the spawner is constructed, and shared by every bullet. Each pass of the loop
  * builds a full entity from pooled components and adds it to the engine. The scratch position and
  * velocity are copied into the components, so they can be overwritten on the next pass.
@@ -27,6 +28,16 @@
 	private Vector3 position = new Vector3();
 	private Vector2 velocity = new Vector2();
 	/**
+	 * Angle in degrees between neighbouring bullets of the fan.
+	 */
+	private static final float BULLET_SPACING = 6f;
+	/**
+	 * Upper bound on the number of bullets in one volley. With the spacing above the fan is never
+	 * wider than (MAX_BULLETS - 1) * BULLET_SPACING degrees, 48 for nine bullets, so high levels
+	 * no longer send the outer bullets sideways or backwards.
+	 */
+	private static final int MAX_BULLETS = 9;
+	/**
 	 * Fetched once, when the spawner is constructed, rather than once per bullet.
 	 */
 	private TextureRegion bulletRegion = GameAsset.getInstance().fetch(GameAsset.TextureAtlasName.CHARACTER).findRegion("dantoa");
@@ -39,17 +50,16 @@
 	final void spawn(Array<Entity> appended, WeaponHolder weaponHolder) {
 		final Weapon weapon = weaponHolder.weapon;
 		final Vector3 origin = weaponHolder.offset;
-		// The loop runs from 0 to n inclusive, so it makes level + 2 bullets, and the first angle
-		// is -3n. Level 0 gives angles -3 and 3; level 1 gives -6, 0 and 6.
-		final int n = weapon.level + 1;
-		final float start = -n * 6f;
-		float degree = 0.5f * start;
+		// The volley has level + 2 bullets, capped at MAX_BULLETS. Level 0 gives angles -3 and 3;
+		// level 1 gives -6, 0 and 6; from level 7 on every volley is nine bullets from -24 to 24.
+		final int count = bulletCount(weapon.level);
 
 		Vector3 bulletPos;
 		Vector2 bulletVel;
 		float bulletDamage;
-		// fan of bullets 6 degrees apart, centred on the firing direction
-		for (int i = 0; i <= n; i++, degree += 6) {
+		// fan of bullets BULLET_SPACING degrees apart, centred on the firing direction
+		for (int i = 0; i < count; i++) {
+			final float degree = fanAngle(i, count);
 			bulletDamage = weapon.damage;
 			bulletVel = velocity.set(0, weapon.speed).rotate(degree);
 			bulletPos = position.set(origin);
@@ -74,7 +84,8 @@
 			posc.originY = boundc.rectangle.height / 2;
 			posc.current_rotation = 180;
 			// For a positive speed, the rotated velocity's angle is 90 plus degree, so the
-			// sprite's rotation becomes 180 + degree. For example, the -6 bullet gets 174.
+			// sprite's rotation becomes 180 + degree. For example, the -6 bullet gets 174, and the
+			// outermost bullets of a full volley get 156 and 204.
 			posc.current_rotation += (bulletVel.angle() - 90);
 			alive.damage = bulletDamage;
 			entity.add(boundc);
@@ -86,4 +97,20 @@
 			engine.addEntity(entity);
 		}
 	}
+
+	/**
+	 * Number of bullets fired at the given weapon level: level + 2, but never more than
+	 * {@link #MAX_BULLETS}. Levels below -1 give no bullets, as before.
+	 */
+	static int bulletCount(int level) {
+		return Math.min(level + 2, MAX_BULLETS);
+	}
+
+	/**
+	 * Angle in degrees of bullet {@code index} in a fan of {@code count} bullets, spaced
+	 * {@link #BULLET_SPACING} apart and centred on zero.
+	 */
+	static float fanAngle(int index, int count) {
+		return (index - 0.5f * (count - 1)) * BULLET_SPACING;
+	}
 }
